Removing one version of an application and removing all of its explicit versions are written out as two separate copies of the same sequence: clear the metadata source entries, remove the application rows, sweep orphans, wrap the database error. Only the version argument, the flag and the final removal call differ, so a correction to one copy can easily miss the other. The sequence should exist once, with both public operations keeping their signatures, statement order, returned counts and exceptions. The meaning of the returned count should also be documented where callers look for it.

The methods removeAppVersion and removeAllExplicitVersionsOfApp do the same job with slightly different inputs. Each sets appsRemoved to 0, opens a try, asks MetadataSourceWriter to remove the entries for the application, asks AppWriter to remove the application rows, calls removeOrphanedEntries, wraps an SQLException in a MetadataException with CANNOT_WRITE_METADATA_INFO, and returns the count. Only two steps differ. The first passes the caller's version and false to removeEntriesForApp and then calls removeApp. The second passes null and true and then calls removeAllExplictVersionsOfApp.

The weakness is that the order of these steps is a rule of this class, and today it is stated twice. The class comment says that directly owned rows go first and the orphan sweep follows. If a further kind of owned row ever needs clearing before the sweep, somebody has to remember both bodies. Forgetting one does not fail at compile time. It leaves rows behind for one kind of removal only, which is hard to notice.

There is also a pairing hidden in the second method. The flag true given to removeEntriesForApp has to go with removeAllExplictVersionsOfApp, and false has to go with removeApp. The present comment there mentions the pairing, but nothing in the code ties the two together. If one boolean drives both the metadata source call and the choice of AppWriter call, a mismatch can no longer be written by accident.

So I put the sequence into one private method, removeVersionsOfApp, which takes the connection, schema, application name, version and an allExplicitVersions flag. Each public method becomes a single return statement that calls it. The branch inside covers only the AppWriter call, because that is the only step where two different methods are needed. The other steps run in the same order as now, and each writer is still fetched at the point where it is used.

One tempting shortcut is to drop the flag and treat a null version as meaning all explicit versions. I reject that. At present a null appVersion handed to removeAppVersion goes to removeEntriesForApp with false and then to removeApp, and a null there may well be a legitimate way to name an application without an explicit version. Inferring the mode from null would turn that call into a much wider removal. The flag keeps the two cases apart, and I say so in the comment on the shared method.

Another option is to let one public method call the other, but they are public and not final, and several repository managers in the program extend this class. A subclass that overrides one of them would then change the other as a side effect. A private method avoids that. A more general construction, where every removal hands its own deletion step to a common runner, could probably take in project removal as well, but it needs a callback type and an anonymous class per caller. For two nearly identical bodies that is more machinery than it saves.

Two example inputs show that the results hold. For removeAppVersion with name "orders" and version "1.2", the present lines call removeEntriesForApp with "orders", "1.2", false, then removeApp with "orders" and "1.2", then the sweep, and return the count from removeApp. Under the new lines the flag is false, so the same values reach the same calls in the same order. If removeApp reports 0, the sweep still runs and 0 is still returned.

For removeAllExplicitVersionsOfApp with "orders", the present lines call removeEntriesForApp with "orders", null, true, then removeAllExplictVersionsOfApp with "orders", then the sweep. The new public method passes null and true to the shared one, which forwards exactly those values and takes the other branch. If that removal reports 3, the caller gets 3 both before and after.

Failure behaviour needs the same care. The try in the shared method covers all three steps, so an SQLException from any of them still becomes a MetadataException with the same resource text and the original exception as its cause. Unchecked exceptions still pass through untouched, since only SQLException is caught. The initial value of 0 can go, because a failure always leaves by throwing and that 0 never reaches a caller. Neither method commits or rolls back now, and the shared one does not either, so the transaction stays with whoever supplies the connection.

The comments have to move with the code. The remark that zero means no application matched, and that callers must check for it because nothing is thrown, sits inside the body of removeAppVersion, where a caller reading the declaration misses it. It belongs in the method's own comment. For the other method I state only that the writer's count is returned and that no exception signals an empty result. The class comment gains a mention of the shared sequence. I keep the spelling removeAllExplictVersionsOfApp as it stands, because it is AppWriter's name and not this class's to change.

A test should pin down the pairing and the count. With two explicit versions of one application stored, removing one by version should return the writer's count and leave the other in place, while removing all explicit versions should take both. A removal for an unknown name should return zero without throwing. It is also worth checking that a null version given to removeAppVersion leaves the explicit versions alone, provided the writers treat null that way, which still has to be checked. A closed connection should probably be enough to confirm the wrapped exception and its cause for both methods.

@@ -2,8 +2,9 @@
  * Removes projects and application versions from the repository and finishes incremental loads,
  * all on a connection and schema supplied by the caller. Each removal first deletes the directly
  * owned rows through the schema's writers, then calls removeOrphanedEntries to sweep rows that
- * nothing points to any more. SQLException is wrapped in MetadataException. The static sweep is
- * also called from AppManagerImpl.removeApp.
+ * nothing points to any more. Removing one application version and removing all explicit versions
+ * share one sequence, in removeVersionsOfApp. SQLException is wrapped in MetadataException. The
+ * static sweep is also called from AppManagerImpl.removeApp.
  */
 package com.ibm.datatools.appmgmt.common.all.repository;
 
@@ -43,33 +44,48 @@
 	}
 	
 
+	/**
+	 * Removes one version of an application.
+	 * 
+	 * @return the AppWriter's removed-row count. Zero means no app matched, and callers must
+	 *         check for it, since unlike AppManagerImpl.removeApp no exception is thrown.
+	 * @throws MetadataException
+	 */
 	public int removeAppVersion(Connection connection, String metadataSchema, String appName, String appVersion) throws MetadataException {
-		int appsRemoved = 0;
-		try  {
-			MetadataSourceWriter.getInstance(metadataSchema).removeEntriesForApp(connection, appName, appVersion, false);
-			// Returns the AppWriter's removed-row count. Zero means no app matched, and callers
-			// must check for it, since unlike AppManagerImpl.removeApp no exception is thrown.
-			appsRemoved = AppWriter.getInstance(metadataSchema).removeApp(connection, appName, appVersion);
+		return removeVersionsOfApp(connection, metadataSchema, appName, appVersion, false);
+	}
+	
+	/**
+	 * Removes all explicit versions of an application.
+	 * 
+	 * @return the count reported by the AppWriter; no exception signals an empty result
+	 * @throws MetadataException
+	 */
+	public int removeAllExplicitVersionsOfApp(Connection connection, String metadataSchema, String appName) throws MetadataException {
+		return removeVersionsOfApp(connection, metadataSchema, appName, null, true);
+		
+	}
+
+	/**
+	 * Removes the metadata source entries, then the application rows, then whatever has become
+	 * orphaned. The flag selects the matching call on both writers. A null appVersion does not
+	 * imply it, so a null given to removeAppVersion still reaches AppWriter.removeApp.
+	 */
+	private int removeVersionsOfApp(Connection connection, String metadataSchema, String appName, String appVersion,
+			boolean allExplicitVersions) throws MetadataException {
+		try {
+			MetadataSourceWriter.getInstance(metadataSchema).removeEntriesForApp(connection, appName, appVersion, allExplicitVersions);
+			int appsRemoved;
+			if (allExplicitVersions) {
+				appsRemoved = AppWriter.getInstance(metadataSchema).removeAllExplictVersionsOfApp(connection, appName);
+			} else {
+				appsRemoved = AppWriter.getInstance(metadataSchema).removeApp(connection, appName, appVersion);
+			}
 			BaseRepositoryManager.removeOrphanedEntries(connection, metadataSchema);
+			return appsRemoved;
 		} catch (SQLException e) {
 			throw new MetadataException(ResourceLoader.CANNOT_WRITE_METADATA_INFO, e);
 		}
-		return appsRemoved;
-	}
-	
-	public int removeAllExplicitVersionsOfApp(Connection connection, String metadataSchema, String appName) throws MetadataException {
-		int appsRemoved = 0;
-		try {
-			// Passes a null version and true, paired with removeAllExplictVersionsOfApp on the
-			// next line.
-			MetadataSourceWriter.getInstance(metadataSchema).removeEntriesForApp(connection, appName, null, true);
-			appsRemoved = AppWriter.getInstance(metadataSchema).removeAllExplictVersionsOfApp(connection, appName);
-			BaseRepositoryManager.removeOrphanedEntries(connection, metadataSchema);
-		} catch (SQLException e) {
-			throw new MetadataException(ResourceLoader.CANNOT_WRITE_METADATA_INFO, e);
-		}
-		return appsRemoved;
-		
 	}
 
 	/**
